The dialog's single cancel button can only ever close the dialog. Its text can be set from a string, but not from a string resource, and there is no way to attach a listener. A caller that switches to the single-button layout cannot react to the tap, for example to record that the user declined an update. The single button should be configurable the same way the two choice buttons already are.

In `init`, all three buttons get the shared `dissmiss` listener. The two choice buttons can be reconfigured through `setChoiceOneButton` and `setChoiceTwoListener`, in int and String forms. Each form takes a text and a listener, and a sentinel (-1 or null) means "keep what is there". The single cancel button only has `setSingleButtonText(String)`. The comment in `init` says outright that nothing replaces its listener. So after `showSingleCancelBtn` makes `lay_single_cancel` visible, a tap on `singleButton` always just dismisses. The caller gets no callback and cannot use a resource id for the label.

The cleanest fix follows the pattern already in the file. I will add a pair of `setSingleButton` methods, one taking an int resId and one taking a String, each with a `View.OnClickListener`. They use the same conventions as the choice setters: -1 or null text keeps the current label, and a null listener keeps the current listener, which at first is the dismiss one. An alternative would be to expose the button through a getter, like `getBtn_choice1` does for the choice buttons, and let callers call `setOnClickListener` themselves. That would scatter the sentinel handling into callers and be inconsistent with how the choice buttons are normally set up, so I prefer the setter pair. `setSingleButtonText` stays as it is, because callers may already use it. It is effectively `setSingleButton(text, null)` except that it passes null straight through to `setText`.

The listener semantics match the choice buttons. A custom listener replaces `dissmiss` instead of being added to it, so the listener has to call `dismiss()` itself if the dialog should close. The overridden `dismiss` only calls through while showing, so a listener calling it more than once is harmless. I will document this on the new methods. The `init` comment becomes false and has to be rewritten to say that the dismiss listener is only the starting listener. Overload resolution is unambiguous: a null literal can only bind to the String form, because the other parameter is a primitive int.

Two examples. First, a caller calls `showSingleCancelBtn()` and then `setSingleButton(-1, listener)`. Today no such call exists, and a tap on `singleButton` only dismisses. With the change the label is unchanged, the tap runs `listener`, and the dialog stays open unless the listener dismisses it. Second, `setSingleButton("知道了", null)` sets the label to that text and keeps the dismiss listener, so a tap still closes the dialog, the same result `setSingleButtonText("知道了")` gives today.

Existing callers only use the constructor, `setTextViewContent`, `setChoiceOneButton`, `setChoiceTwoListener`, `dismiss`, `getContentTextView` and `getBtn_choice2`, so their behaviour is untouched. A test should show the dialog, set a listener on the single button, call `performClick()` on it, and assert that the listener ran and that the dialog is still showing. A second case should pass a null listener and check that the click still dismisses. A third should pass -1 and check that the previous label is kept.

@@ -128,8 +128,8 @@
 	private void init() {
 		btn_choice1.setOnClickListener(dissmiss);
 		btn_choice2.setOnClickListener(dissmiss);
-		// The single cancel button keeps this dismiss listener, because no method here replaces
-		// it.
+		// The single cancel button starts with this dismiss listener too; setSingleButton can
+		// replace it, in which case the new listener must close the dialog itself.
 		singleButton.setOnClickListener(dissmiss);
 	}
 
@@ -167,6 +167,32 @@
 	
 	public void setSingleButtonText(String text) {
 		singleButton.setText(text);
+	}
+
+	/**
+	 * Configures the single cancel button like the choice buttons: a resId of -1 keeps the current
+	 * text and a null listener keeps the current one. A custom listener replaces the dismiss
+	 * listener, so it must close the dialog itself.
+	 */
+	public void setSingleButton(int resId, View.OnClickListener onClickListener) {
+		if (resId != -1) {
+			singleButton.setText(resId);
+		}
+		if (onClickListener != null) {
+			singleButton.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * The String overload uses null instead of -1 to mean keep the current text.
+	 */
+	public void setSingleButton(String string, View.OnClickListener onClickListener) {
+		if (string != null) {
+			singleButton.setText(string);
+		}
+		if (onClickListener != null) {
+			singleButton.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
